Recreating the only started activity, or handing over from one screen to the next with a short gap, is treated today as leaving the app and coming back. The background and foreground work both run: online status, keep-alive service, callbacks, hints. A stop reported by name through fetchConfig is also counted when its start never was, which can send a visible app to the background. Gaps under about a second should trigger neither transition nor its callback, and unmatched stops should be ignored. Real departures must still be handled, shortly after they happen, and activityCount must stay immediate.

The service decides between foreground and background purely from activityCount. The first start at a count of zero or less runs the foreground work, and any stop that brings the count to zero or less runs the background work, both on the spot. That is only right if every visit to zero means the user has left, and on this platform that does not hold.

The plainest counterexample is a configuration change. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 while the user looks at the same screen. A screen that has gone before its successor reports in gives the same picture. reportEvent and fetchConfig take a bare name, probably because they serve activities of another process, and there the order in which reports arrive is looser still.

The cost of a false zero is real. The keep-alive service is started and stopped again straight away, status 2 is uploaded and then status 1, and logged-in users can see a toast about running in the background. The return also counts as one more foreground entry, and launch verification is skipped only on the first of those, so the user may be asked to verify merely for turning the phone.

Take a single activity A, so activityCount is 1 and activityStack holds A. On recreation openWebPage removes A, brings the count to 0 and runs startKeepAliveService and onEnterBackground. openSettings then finds 0, runs stopKeepAliveService and onEnterForeground, and raises the count to 1. With the new lines the stop brings the count to 0 and only posts a BackgroundTransition. The start finds it waiting, cancels it, and raises the count to 1 with no transition at all.

There is a second way to reach a false zero. openWebPage ignores an activity whose name is not in the stack, but fetchConfig decrements first and removes the name afterwards without looking at the result. With activityCount at 1 and A in the stack, a fetchConfig for B brings the count to 0, runs the callback and the background work, and leaves A in the stack. When A stops later the count becomes -1 and the background work runs a second time. The next two starts then both see a count of zero or less and both run the foreground work. Under the new lines the stop for B returns early and the count stays at 1.

Both faults come from the same rule being written out four times with small differences, so I want one pair of methods, countIn and countOut, behind all four entry points. The name check that openWebPage already has then applies to fetchConfig too, and the grace period lives in one place. From then on the count and the stack size move together, so the count cannot go below zero through these methods.

An obvious alternative is to ask the activity whether it is changing configurations. That works only where an Activity is passed in, which is openWebPage and openSettings; fetchConfig has nothing but a string. It also does nothing for a gap between two different screens. The lifecycle library's process-wide owner would handle gaps, but it sees only its own process and would miss whatever arrives by name. A delay on the count that already exists covers all of these.

I choose 700 milliseconds, the same figure that library uses for the same purpose. For a recreation the length hardly matters: the stop and the following start are handled on the main thread as one relaunch, so a runnable posted to the main looper normally cannot slip in between them even on a slow device. The figure matters for handovers between screens or processes, where it has to outlast an ordinary start yet stay short enough that nobody really leaves and returns within it.

The callbacks need a decision. Today the callback of reportEvent or fetchConfig runs only when that call causes a transition, so it is a notice of the transition and not of the call. I keep that meaning: the callback of a stop travels with the pending transition, runs just before the keep-alive service starts, and is dropped if the app turns out not to have left. A start that merely cancels the wait does not run its callback either. Otherwise the two sides would fall out of step.

Callers will notice a few things. The callback of fetchConfig no longer runs before the method returns, it runs on the main thread, and the name has already left the stack by then. If it throws, the exception surfaces on the main thread and not in the caller. I expect that to be acceptable for a notice of this kind, but whoever passes a callback there should be checked for an assumption that it is synchronous.

Threads matter more once there is a pending state. The stack is a CopyOnWriteArrayList, so concurrent calls were already expected, yet the count is a plain int tested and changed in separate steps. I make countIn and countOut synchronized and take the same monitor in the runnable. Removing a callback from a Handler does not help if the runnable has already been taken from the queue and is waiting for the monitor, so it also checks that it is still the pending one before acting. Holding the monitor through the transition keeps a foreground entry from overlapping a background one.

activityCount must not be delayed. Tests read it directly from the service obtained through the router, one expecting exactly 1 after the splash screen and one a value above 0 after login, and both keep working because only the consequences wait. During the grace period the count is 0 and the stack is empty, which is accurate: nothing is started at that moment.

Some risks remain. If the process is killed within the grace period, the background status is never uploaded, a small window I accept. Handler delays also stand still while the device sleeps, so a screen switched off at the wrong moment could postpone the work until it wakes. Starting the keep-alive service 700 milliseconds after the last stop is probably still within what the platform allows an app that was just visible, but that has to be checked on a device with a recent version.

A test should pin down four things by advancing the main looper: a stop followed by a start inside the grace period runs neither callback and leaves the count at 1; a stop with no start runs its callback once, only after the delay; a start after that runs the foreground callback again; and a fetchConfig for an unknown name changes neither the count nor the stack and runs nothing.

@@ -2,9 +2,12 @@
  * Tracks activity starts and stops in the app's own process to detect when the app moves between
  * foreground and background; in any other process it only relays listener registration and a
  * refresh call to a remote binder service. reportEvent and openSettings count an activity in and
- * push its name, while fetchConfig and openWebPage count it out. When the count crosses zero,
- * onEnterForeground or onEnterBackground runs and the keep-alive service is stopped or started.
- * activityStack is created only when init runs in the package process, and remoteService is set
+ * push its name, while fetchConfig and openWebPage count it out, provided it was counted in.
+ * The first activity counted in stops the keep-alive service and runs onEnterForeground. When the
+ * last one is counted out, starting the keep-alive service and onEnterBackground wait for a short
+ * grace period, and neither transition runs if another activity is counted in before it ends.
+ * activityStack and mainHandler are created only when init runs in the package process, and
+ * remoteService is set
  * only when init runs in another process and gets a non-null binder.
  */
 package com.eltalin.main.serviceimpl;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -49,6 +54,13 @@
 @Route(path = "/main/commonService")
 public class CommonServiceImpl implements ICommonService {
     /**
+     * How long the app must be without a started activity before it counts as being in the
+     * background. It gives a recreated activity, or one that reports by name, time to be counted
+     * in after the previous one has been counted out.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+
+    /**
      * Stays null in the package process or when no binder is returned, so the remote-calling
      * methods do nothing there.
      */
@@ -58,13 +70,26 @@
      * one and launch verification is skipped on that first entry.
      */
     public int foregroundCount = 0; // 进入前台的次数
+    /**
+     * Activities counted in and not yet out. It changes at once with every start and stop, so it
+     * can already be zero while the background transition is still waiting.
+     */
     public int activityCount = 0; // activity数量
     /**
      * Activity names in start order, so the last element is the most recently started;
-     * CopyOnWriteArrayList lets getDeviceId read while other calls add and remove without external
-     * locking.
+     * CopyOnWriteArrayList lets getDeviceId read without taking the lock that countIn and countOut
+     * hold while they add and remove.
      */
     public List<String> activityStack;
+    /**
+     * Runs the delayed background transition on the main thread; null outside the package process.
+     */
+    private Handler mainHandler;
+    /**
+     * The background transition waiting for its grace period to end, or null when none is waiting.
+     * Only touched while holding the lock on this service.
+     */
+    private BackgroundTransition pendingBackground;
 
     @Override
     public void init(Context context) {
@@ -77,39 +102,22 @@
             }
         } else {
             activityStack = new CopyOnWriteArrayList<>();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void fetchConfig(String name, SuccessCallback callback) {
-        // Pre-decrement: a count of 1 becomes 0 and triggers the background path, while 2 becomes
-        // 1 and does nothing; the callback runs before the keep-alive service starts.
-        if (--activityCount <= 0) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            startKeepAliveService();
-            onEnterBackground();
-        }
-        // List.remove drops only the first matching name, so when an activity class appears twice
-        // the later entry stays.
-        activityStack.remove(name);
+        // The callback belongs to the background transition: it runs on the main thread once the
+        // grace period is over, and not at all if the app turns out not to have left.
+        countOut(name, callback);
     }
 
     @Override
     public void reportEvent(String name, SuccessCallback callback) {
-        // Checked before the increment, so a count of 0 means this is the first visible activity;
-        // e.g. 0 runs the foreground path and then becomes 1.
-        if (activityCount <= 0) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            stopKeepAliveService();
-            onEnterForeground();
-        }
-        activityCount++;
-        activityStack.add(name);
+        // The callback runs only when this start really brings the app to the foreground.
+        countIn(name, callback);
     }
 
     @Override
@@ -183,28 +191,82 @@
 
     @Override
     public void openWebPage(Activity activity) {
-        // Same transition as fetchConfig, but with no callback and keyed by the activity's class
-        // name; an activity whose start was not counted (started before the first start's consent)
-        // is not counted down.
-        if (!activityStack.remove(activity.getClass().getName())) {
+        // Same as fetchConfig, but with no callback and keyed by the activity's class name.
+        countOut(activity.getClass().getName(), null);
+    }
+
+    @Override
+    public void openSettings(Activity activity) {
+        // Same as reportEvent, but with no callback and keyed by the activity's class name.
+        countIn(activity.getClass().getName(), null);
+    }
+
+    /**
+     * Counts a started activity in. Locked together with countOut and the delayed transition, so
+     * that a foreground entry and a background entry never overlap.
+     */
+    private synchronized void countIn(String name, SuccessCallback callback) {
+        // Checked before the increment, so a count of 0 means no other activity is started. If the
+        // background transition is still waiting, the app never left and there is nothing to enter.
+        if (activityCount <= 0 && !cancelPendingBackground()) {
+            enterForeground(callback);
+        }
+        activityCount++;
+        activityStack.add(name);
+    }
+
+    /**
+     * Counts a stopped activity out and, when it was the last one, lets the grace period begin.
+     */
+    private synchronized void countOut(String name, SuccessCallback callback) {
+        // An activity whose start was not counted (started before the first start's consent) is not
+        // counted down. List.remove drops only the first matching name, so when an activity class
+        // appears twice the later entry stays.
+        if (!activityStack.remove(name)) {
             return;
         }
+        // Pre-decrement: a count of 1 becomes 0 and starts the wait, while 2 becomes 1 and does
+        // nothing.
         if (--activityCount <= 0) {
-            startKeepAliveService();
-            onEnterBackground();
-        }
-    }
-
-    @Override
-    public void openSettings(Activity activity) {
-        if (activityCount <= 0) {
-            stopKeepAliveService();
-            onEnterForeground();
-        }
-        activityCount++;
-        activityStack.add(activity.getClass().getName());
-    }
-
+            pendingBackground = new BackgroundTransition(callback);
+            mainHandler.postDelayed(pendingBackground, BACKGROUND_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting background transition together with its callback.
+     *
+     * @return whether a transition was waiting
+     */
+    private boolean cancelPendingBackground() {
+        if (pendingBackground == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+        return true;
+    }
+
+    private void enterForeground(SuccessCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        stopKeepAliveService();
+        onEnterForeground();
+    }
+
+    private void enterBackground(SuccessCallback callback) {
+        // The callback runs before the keep-alive service starts.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        startKeepAliveService();
+        onEnterBackground();
+    }
+
+    /**
+     * Runs once the app has been without a started activity for the whole grace period.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void onEnterBackground() {
         // Logged-out users get no status upload, toasts or call handling on backgrounding.
@@ -241,6 +303,10 @@
         }
     }
 
+    /**
+     * Runs on the first start and on each return after onEnterBackground was due, but not when an
+     * activity starts again within the grace period.
+     */
     public final void onEnterForeground() {
         if (!UserCache.isLoggedIn()) return;
         BizLayer.getInstance().getSystemModule().uploadUserOnlineStatus(1, new AresSubscriber() {
@@ -294,4 +360,28 @@
             }
         }
     }
+
+    /**
+     * The background transition of one departure, carrying the callback of the stop that caused it.
+     */
+    private final class BackgroundTransition implements Runnable {
+        private final SuccessCallback callback;
+
+        BackgroundTransition(SuccessCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CommonServiceImpl.this) {
+                // A start on another thread may have cancelled this transition after it left the
+                // message queue, so it only acts while it is still the pending one.
+                if (pendingBackground != this) {
+                    return;
+                }
+                pendingBackground = null;
+                enterBackground(callback);
+            }
+        }
+    }
 }
